The home-screen tests cover only one direction of most interactions. The tab pager is checked with a click to the account tab and a rightward swipe back, but never with a leftward swipe or a click on the instalment tab. The quit dialog is opened but never dismissed. The badge is checked at 7, 42 and 120 only, so the one-to-two and two-to-three digit boundaries are untested, as is reappearing after zero. No test covers an album pick the user cancels. These reverse and boundary paths should be pinned down, so that regressions in them cannot slip through.

The first test drives the home screen through one round trip. It clicks the parent of myAccountLogo to reach page 1, then swipes right to return to page 0. The swipe is written out in place: an ACTION_DOWN at x=20, a loop of ACTION_MOVE events from x=40 to x=300 in steps of 20, an ACTION_UP at 300, and then an idle of the main looper. That covers the click into the account tab and the swipe out of it. The other pair is never exercised: a leftward swipe into the account tab, and a click on the instalment tab's parent to leave it. A pager listener that handles only one scroll direction would pass today. So would a tab click handler that works only for the account tab.

A second leftward drag needs the same event sequence in mirror form, so I want a single helper before writing another hand-rolled loop. It takes the view, the start x, the end x and the height y. It picks a step of +20 or -20 from the direction, sends DOWN at the start, one MOVE per step up to and including the end, and UP at the end. Then it idles the main looper, because every caller asks for getCurrentItem straight afterwards.

For the existing call, swipe(pager, 20, 300, 200) sends moves at 40, 60, …, 300. That is the same fourteen moves as the current loop, so the existing test keeps exactly the gesture it has now. The comment that counts the fourteen moves stays at the call site. The idle comment goes into the helper's description, because it stays true there.

For the new direction, swipe(pager, 300, 20, 200) sends moves at 280, 260, …, 20. Again that is fourteen moves and a 280-pixel drag, ending with UP at 20. The loop condition has to flip with the step, x <= toX going right and x >= toX going left. A single condition would either skip every move or never stop.

I considered a separate swipeLeft method beside the existing inline loop. That would leave two hand-written copies of the same gesture, and a later change to step size or settling would have to be made twice. One direction-aware helper used by both tests avoids that. The first test's assertions stay exactly as they are.

The new tab test starts on page 0 and checks the title "分期" and the instalment icon. It swipes left and asserts what the first test asserts after the account-tab click. The current item is 1, the title is "我的账户", the account icon is tab_my_account_s and the instalment icon is tab_instalment_n. The account text is blue and the instalment text is 0xFF999999. A second leftward swipe must leave the pager on 1, because the screen shows only these two tabs, so the account page is the last one.

Then it clicks the parent of instalmentLogo twice. Both times the pager must be on 0, with the instalment icon selected, the instalment text blue and the account text grey. The second click covers a click on the tab that is already selected. I use only the icon resources the file already compares against, and do not guess at another tab icon's name.

The same test also finishes a flow the first test leaves open. Grid position 5 shows the quit dialog, and the first test stops once it has checked the message "确认退出账号？". I cancel that dialog through ShadowDialog.getLatestDialog().cancel(), which is what the back key would do. Dialog.cancel dismisses even a dialog marked not cancelable, so this does not depend on how the app configures it. Afterwards the dialog must not be showing, the home activity must not be finishing, the masked phone "138*****000" must still be there and the pager must still be on 0. Cancelling must not sign the member out or move the tabs.

The badge test walks through "7", "42" and "120", and its comment says the background is chosen by digit count. None of those values sits on a boundary. An implementation that switched to message_big_bg at 11 instead of 10, or to message_more at 101, would still pass. I widen the table to "1", "7", "9", "10", "42", "99", "100" and "120". The backgrounds become small, small, small, big, big, big, more and more. The expected texts are the counts themselves, except that "100" and "120" both print empty text.

With the wider table, "9" must give message_small_bg with text "9", where no one-digit edge is checked today. "10" must give message_big_bg with text "10". "100" must give message_more with empty text, just as "120" does. The loop body does not change: after each count it checks VISIBLE, the text and the background resource.

The end of the badge test checks only that "0" hides the badge with INVISIBLE. It does not check that a later non-zero count brings the badge back. That is the path a user hits when a new message arrives after everything was read. After the "0", I set "0" a second time and expect INVISIBLE again. Then I set "3" and expect VISIBLE, text "3" and message_small_bg. This also shows that the badge's background does not stay stuck on message_more from the earlier "120".

The avatar test covers a successful pick only. If the album closes without a choice, Android calls onActivityResult with RESULT_CANCELED and null data. Handling that code probably touches the URI, and it must neither crash nor upload. The new avatar test waits for the served picture at the centre, 0xFF8899AA, and remembers m.avatar as it stands. It opens the layer, taps the album button and takes the recorded pick, which must carry request code 10001. It then delivers RESULT_CANCELED with a null intent, not an empty one, because null is what the platform really hands over.

After idling the main looper, the layer must be GONE and the centre pixel must still be 0xFF8899AA. The 2% diagonal point must still have alpha 0, so the round crop has not been replaced. The server's avatar must be the same array, which needs assertSame and therefore one new static import. The latest toast must not be "头像上传成功".

The upload runs over the network, so the absence of an upload cannot be proven by polling the way await proves a presence. Idling the looper and checking identity is the closest practical check. The successful pick and recreate paths stay in the existing avatar test, untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags across the view at height y from fromX to toX, one move per 20 pixels and the last
+     * move on toX. Idling the main looper afterwards lets a pager settle, so getCurrentItem
+     * reports the page it landed on.
+     */
+    private static void swipe(View view, int fromX, int toX, int y) {
+        int step = toX > fromX ? 20 : -20;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
     @Test
     public void homeSwitchesTabsShowsBadgeAndOpensEachFunction() {
@@ -104,17 +120,9 @@
         int blue = home.getResources().getColor(R.color.blue);
         assertEquals(blue, color(home, R.id.myAccountTxt));
         assertEquals(0xFF999999, color(home, R.id.instalmentTxt));
-        // a swipe to the right brings the instalment tab back
-        touch(pager, MotionEvent.ACTION_DOWN, 20, 200);
-        // There are 14 moves, from x=40 to x=300 in steps of 20, so the pager sees a 280-pixel
-        // rightward drag from x=20.
-        for (int x = 40; x <= 300; x += 20) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 300, 200);
-        // Idling the main looper lets the pager settle, so getCurrentItem reports the page it
-        // landed on.
-        shadowOf(Looper.getMainLooper()).idle();
+        // a swipe to the right brings the instalment tab back: 14 moves, from x=40 to x=300, so
+        // the pager sees a 280-pixel rightward drag from x=20
+        swipe(pager, 20, 300, 200);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("分期", text(home, R.id.c_title_text));
         assertEquals(R.mipmap.tab_instalment_s, resId(home.findViewById(R.id.instalmentLogo)));
@@ -145,18 +153,70 @@
     }
 
     @Test
+    public void tabsFollowLeftSwipesAndClicksBothWaysAndQuitCanBeCancelled() {
+        member(PHONE, PWD);
+        IndexActivity home = home().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        int blue = home.getResources().getColor(R.color.blue);
+        // The screen opens on the instalment tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("分期", text(home, R.id.c_title_text));
+        assertEquals(R.mipmap.tab_instalment_s, resId(home.findViewById(R.id.instalmentLogo)));
+
+        // A 280-pixel leftward drag from x=300, the mirror of the rightward swipe, moves to the
+        // account tab.
+        swipe(pager, 300, 20, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("我的账户", text(home, R.id.c_title_text));
+        assertEquals(R.mipmap.tab_my_account_s, resId(home.findViewById(R.id.myAccountLogo)));
+        assertEquals(R.mipmap.tab_instalment_n, resId(home.findViewById(R.id.instalmentLogo)));
+        assertEquals(blue, color(home, R.id.myAccountTxt));
+        assertEquals(0xFF999999, color(home, R.id.instalmentTxt));
+        // The account tab is the last page, so a second leftward swipe leaves it in place.
+        swipe(pager, 300, 20, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("我的账户", text(home, R.id.c_title_text));
+
+        // Clicking the instalment tab goes back without a swipe, and clicking it again keeps it.
+        View instalmentTab = (View) home.findViewById(R.id.instalmentLogo).getParent();
+        for (int i = 0; i < 2; i++) {
+            instalmentTab.performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("分期", text(home, R.id.c_title_text));
+            assertEquals(R.mipmap.tab_instalment_s, resId(home.findViewById(R.id.instalmentLogo)));
+            assertEquals(blue, color(home, R.id.instalmentTxt));
+            assertEquals(0xFF999999, color(home, R.id.myAccountTxt));
+        }
+
+        // Cancelling the quit dialog, as the back key would, closes it and keeps the member
+        // signed in on the same tab.
+        GridView grid = home.findViewById(R.id.functionGrid);
+        grid.performItemClick(null, 5, 5);
+        TextView quit = ShadowDialog.getLatestDialog().findViewById(R.id.c_dialog_msg);
+        assertEquals("确认退出账号？", quit.getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("138*****000", text(home, R.id.phone));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void badgeHidesZeroShowsOneOrTwoDigitsAndMoreAtThree() {
         // The member has no messages. Every count below is set directly on the MessageButton.
         member(PHONE, PWD);
         IndexActivity home = home().get();
         MessageButton button = home.findViewById(R.id.messageNote);
         TextView badge = home.findViewById(R.id.messageNum);
-        // The background is chosen by size. "7" (one digit) uses message_small_bg, "42" (two
-        // digits) uses message_big_bg, and "120" (three digits) uses message_more with empty text,
-        // so a three-digit count prints no digits.
-        String[] counts = {"7", "42", "120"};
-        int[] backgrounds = {R.mipmap.message_small_bg, R.mipmap.message_big_bg, R.mipmap.message_more};
-        String[] texts = {"7", "42", ""};
+        // The background is chosen by size. One digit ("1" to "9") uses message_small_bg, two
+        // digits ("10" to "99") use message_big_bg, and three digits ("100", "120") use
+        // message_more with empty text, so a three-digit count prints no digits. Each edge is
+        // checked from both sides.
+        String[] counts = {"1", "7", "9", "10", "42", "99", "100", "120"};
+        int[] backgrounds = {R.mipmap.message_small_bg, R.mipmap.message_small_bg, R.mipmap.message_small_bg,
+                R.mipmap.message_big_bg, R.mipmap.message_big_bg, R.mipmap.message_big_bg,
+                R.mipmap.message_more, R.mipmap.message_more};
+        String[] texts = {"1", "7", "9", "10", "42", "99", "", ""};
         for (int i = 0; i < counts.length; i++) {
             button.setMessageNum(counts[i]);
             assertEquals(View.VISIBLE, badge.getVisibility());
@@ -164,9 +224,17 @@
             assertEquals(backgrounds[i], shadowOf(badge.getBackground()).getCreatedFromResId());
         }
         // "0" hides the badge with INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
+        // layout. A second "0" keeps it hidden.
         button.setMessageNum("0");
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        button.setMessageNum("0");
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        // A count after zero shows the badge again, with the one-digit background rather than
+        // the message_more left from "120".
+        button.setMessageNum("3");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+        assertEquals(R.mipmap.message_small_bg, shadowOf(badge.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -329,6 +397,31 @@
         await(() -> m.avatar != null);
     }
 
+    @Test
+    public void avatarPickCancelledKeepsThePortraitAndUploadsNothing() {
+        Member m = member(PHONE, PWD);
+        IndexActivity home = home().get();
+        ImageView portrait = home.findViewById(R.id.portrait);
+        await(() -> pixel(portrait, 0.5f) == 0xFF8899AA);
+        byte[] served = m.avatar;
+        View layer = home.findViewById(R.id.getPicturesL);
+
+        portrait.performClick();
+        click(home, R.id.albumBtn);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(10001, pick.requestCode);
+        // An album closed without a choice answers RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The layer stays hidden, the portrait keeps the served round picture, and the server
+        // keeps the same avatar without any upload toast.
+        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(0xFF8899AA, pixel(portrait, 0.5f));
+        assertEquals(0, Color.alpha(pixel(portrait, 0.02f)));
+        assertSame(served, m.avatar);
+        assertFalse("头像上传成功".equals(toast()));
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // Expects a BitmapDrawable; any other drawable makes the cast throw ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
